The settings file test only covers a tree one level deep with a single child. Nothing checks that a group nested inside a child survives a save and load. Nothing checks that several sibling groups come back in the order they were written, or that quote characters in a value round trip. These settings trees are saved and restored as a whole, so the test should pin down deeper and wider trees too.

The only test method builds a root group with one property, "A" set to "1 & <2>", and one child named DEVICE0 carrying PORT 9100. It saves the tree through PreferencesFile, loads it with a fresh instance, and checks the value, a child count of 1, the child's name and the child's property. The rest of the method is about the product attribute and the foreign-product rejection. The round-trip part therefore never builds a grandchild or a second child. A loader that read only the first level, dropped nested groups, or reordered siblings would still pass.

I could widen the existing method by adding a sibling and a grandchild to its tree. But that method rewrites the file for the foreign-product check, and its assertions are tied to that flow. Mixing two concerns would make a failure harder to read. A separate test method with its own file in the cache directory keeps the format checks apart from the product check. It needs nothing beyond what the file already calls: PropertyGroup's setName, addChild, getProperties, getChildCount and getChild, plus PreferencesFile.create with savePreferences and loadPreferences.

The new tree has two children. DEVICE0 holds a grandchild named CHANNEL, whose MODE property is "raw" and 'fast' joined by an ampersand, with double and single quotes kept. The existing case already covers ampersand and angle brackets. Quotes are the characters most likely to break if values end up in attributes, so they belong here. DEVICE1 carries PORT 9101 and has no children. After loading, the test expects a child count of 2, names DEVICE0 then DEVICE1 in that order, one child under DEVICE0 named CHANNEL with the quoted MODE value intact, PORT 9101 on DEVICE1, and a child count of 0 there. The last check catches a loader that wrongly hangs CHANNEL under the next sibling.

As an example, a loader that reads only the top level would return DEVICE0 with a child count of 0, and the assertion expecting 1 fails. Today nothing in the file would notice that. A loader that drops the quotes would give a MODE value that differs from the written one, and the equality check reports both strings. For a correct implementation, the loaded tree mirrors the written one exactly, and all assertions pass.

The header comment at the top describes only the first test, so it gains a sentence about the nested round trip. The new test writes nested.xml rather than settings.xml, so the two methods never share a file regardless of run order. The existing method stays exactly as it is, and no check in it is touched.

@@ -4,6 +4,8 @@
  * child property. It then rewrites the stored product attribute to the app code plus one. After
  * that, loading is expected to give an empty group and the admin import to throw
  * PreferenceException.
+ * A second test saves a deeper tree, two sibling groups with a grandchild under the first and a
+ * value holding quotes, and checks that loading keeps the nesting, the sibling order and the value.
  */
 package com.milerio.android.preference;
 
@@ -65,4 +67,35 @@
         } catch (PreferenceException expected) {
         }
     }
+
+    @Test
+    public void fileKeepsNestedGroupsInOrder() throws Exception {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "nested.xml");
+
+        PropertyGroup group = new PropertyGroup();
+        PropertyGroup first = new PropertyGroup();
+        first.setName("DEVICE0");
+        PropertyGroup channel = new PropertyGroup();
+        channel.setName("CHANNEL");
+        // Quotes of both kinds must survive as well as the characters checked above.
+        channel.getProperties().setProperty("MODE", "\"raw\" & 'fast'");
+        first.addChild(channel);
+        group.addChild(first);
+        PropertyGroup second = new PropertyGroup();
+        second.setName("DEVICE1");
+        second.getProperties().setProperty("PORT", "9101");
+        group.addChild(second);
+        PreferencesFile.create(app, file.getPath()).savePreferences(group);
+
+        PropertyGroup loaded = PreferencesFile.create(app, file.getPath()).loadPreferences();
+        assertEquals(2, loaded.getChildCount());
+        assertEquals("DEVICE0", loaded.getChild(0).getName());
+        assertEquals(1, loaded.getChild(0).getChildCount());
+        assertEquals("CHANNEL", loaded.getChild(0).getChild(0).getName());
+        assertEquals("\"raw\" & 'fast'", loaded.getChild(0).getChild(0).getProperties().getProperty("MODE"));
+        assertEquals("DEVICE1", loaded.getChild(1).getName());
+        assertEquals("9101", loaded.getChild(1).getProperties().getProperty("PORT"));
+        assertEquals(0, loaded.getChild(1).getChildCount());
+    }
 }
